When the end-of-stream match list contains the same match in more than one row, tapping the subscribe button on one of those rows updates only that row's icon. The others keep showing the old reminder state until they happen to be redrawn. A viewer can cancel a reminder and still see it marked as booked a few rows away, and tapping there would do the opposite of what the icon suggests. After a tap, every row for that match should show the current reminder state, without the visible cards reloading or flickering.

The subscribe button toggles a reminder through one AlarmUtil that all holders share, so the stored state belongs to the match and not to the row. The icon does not follow that rule. After the toggle, the click handler calls setBookStateStyle on its own holder and goes on to the tracking text. In the branch where no alarm remains, status becomes "2" and that one holder gets the unsubscribed icon. Nothing tells any other row that its match has changed.

This matters only when a match occurs twice, and nothing in the binding code rules that out: onBindViewHolder simply binds whatever mList holds at a position. ILRStateComponent hands a list to setData and later reads items back by index, so the contents are the caller's choice. Whether the server ever sends duplicates still has to be checked, but a next match that is also recommended is probably an ordinary case.

Take three rows whose common base info values are "1001", "2002" and "1001", with a reminder stored for "1001". Both outer rows show the subscribed icon. The viewer taps row 0 and the alarm goes away. Today row 0 turns unsubscribed and row 2 stays subscribed, although the lookup for its key would now say there is no alarm. Tapping row 2 to cancel would then set the reminder again. With the new behaviour the handler calls notifyBookStateChanged("1001"), which marks positions 0 and 2, and both look the key up again and show the unsubscribed icon. Row 1 has the key "2002" and is left alone.

The blunt way would be notifyDataSetChanged after each tap. That rebinds every row through setData, which is far more work than swapping one icon and probably restarts the team image loads, so the cards could flash. Calling notifyItemChanged without a payload narrows the set of rows but still runs the full bind for each of them. I prefer a payload, PAYLOAD_BOOK_STATE, together with the three-argument onBindViewHolder, which then calls only setBookState. With a payload present, RecyclerView's default animator also reuses the same holder and does not cross-fade two of them.

The payload carries no booked flag. Each row asks the shared AlarmUtil again by its own key, so the icon comes from the stored state and not from a copy that could be out of date by the time the bind runs. If the payload list does not contain my marker, which includes the empty list of a normal bind, the call goes to super, and that leads to the two-argument method as before. A duplicate that is off screen either gets the payload or is bound in full when it scrolls back, and both paths end with a fresh icon.

The scan has to tolerate rows that are not matches. It skips a null item, a missing jump info and a missing common base info, so the partial bind only reaches rows whose key can be read. I do not exclude the tapped row. Its icon is already set directly in the handler, and setting it again from the same state does no harm, whereas skipping by the holder's remembered position would rely on that position being current. The refresh posts no tracking event, so one tap still counts once.

Two comments need care. An icon-only bind does not hand the click listener to the holder, so the statements that the listener is replaced on every bind, or whenever a row is bound again, hold only for a full bind. I reword both, and the class description now says that the icon is redrawn on all rows of the match.

A test should bind a list with keys "1001", "2002", "1001", toggle on row 0, and check that change notifications with a payload go out for positions 0 and 2 and not for 1. It should do this in both directions, booking and cancelling. A second case should include an item without jump info and confirm that the tap completes. A third should confirm that a bind with an empty payload list still fills the whole row and sets the listener.

@@ -5,7 +5,7 @@
  * RecommendMatchViewHolder. Row and button clicks are forwarded to IOnItemClickListener as an
  * event name plus the bound position and item. The subscribe button toggles a match reminder
  * through one AlarmUtil that the adapter creates and all holders share, then redraws the icon from
- * the resulting alarm state and posts an RSDataPost event.
+ * the resulting alarm state on every row of that match and posts an RSDataPost event.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom.adapter;
 
@@ -53,8 +53,14 @@
     private final List<ILRAnchorMatchEntity.RetDataBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Copied into a holder only in onBindViewHolder, so rows that are already bound pick up a new
-     * listener only when they are bound again.
+     * Marks a change that concerns only the subscribe icon, so the row is not bound in full. It
+     * carries no state; the row looks up the alarm again when it is rebound.
+     */
+    private static final Object PAYLOAD_BOOK_STATE = new Object();
+
+    /**
+     * Copied into a holder only in a full bind, so rows that are already bound pick up a new
+     * listener only when they are fully bound again.
      */
     private IOnItemClickListener mIOnItemClickListener;
 
@@ -100,6 +106,35 @@
         // The position is captured at bind time and is what the click callbacks later report.
         holder.setData(mList.get(position), position);
         holder.setOnItemClickListener(mIOnItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendMatchViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BOOK_STATE)) {
+            // Without the marker this is a normal bind of the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // notifyBookStateChanged only marks rows whose common base info exists.
+        holder.setBookState(mList.get(position).getJumpInfo().getCommonBaseInfo().getValue());
+    }
+
+    /**
+     * Redraws the subscribe icon on every row of the given match, since the same match can appear
+     * in the list more than once.
+     *
+     * @param matchId 提醒ID
+     */
+    private void notifyBookStateChanged(String matchId) {
+        for (int i = 0; i < mList.size(); i++) {
+            ILRAnchorMatchEntity.RetDataBean.ListBean bean = mList.get(i);
+            if (bean == null || bean.getJumpInfo() == null || bean.getJumpInfo().getCommonBaseInfo() == null) {
+                continue;
+            }
+            if (TextUtils.equals(matchId, bean.getJumpInfo().getCommonBaseInfo().getValue())) {
+                notifyItemChanged(i, PAYLOAD_BOOK_STATE);
+            }
+        }
     }
 
     @Override
@@ -311,6 +346,9 @@
                         status = "2";
                         setBookStateStyle(false);
                     }
+
+                    // Other rows may show the same match, so their icons follow the new state too.
+                    notifyBookStateChanged(miniProgramMatchId);
 
                     // The match id and the post-toggle status go into the tracking query string,
                     // which is queued on the shared RSDataPost instance.
@@ -466,7 +504,8 @@
         }
 
         /**
-         * Set by the adapter on every bind, replacing whatever listener this holder held before.
+         * Set by the adapter on every full bind, replacing whatever listener this holder held
+         * before; a bind that only refreshes the subscribe icon leaves it as it is.
          */
         public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
             this.mIOnItemClickListener = onItemClickListener;
